Looking up a constructor or method by parameter type names gives back null when nothing matches, although these lookups declare NoSuchMethodException and the no-argument method lookup already throws it. The caller then fails later with a bare NullPointerException that does not say what was looked for. A failed lookup by type names should throw NoSuchMethodException instead. Its message should give the class, the method name where there is one, the requested parameter types, and any type names that could not be resolved. The original failure should stay available as the cause. Lookups that succeed today must keep returning the same member.

The two lookups that take an array of type names work in two passes. The first turns each name into a Class and asks the wrapped class for an exact match. If anything goes wrong there, the second pass scans the public members and compares the type names as strings. When that scan also finds nothing, both methods end in return null. That last step is the weakness.

Returning null is awkward here for two reasons. Both signatures already declare NoSuchMethodException, so a caller has a handler or a throws clause for exactly this event and can reasonably believe it covers a missing member. And getMethod is not consistent with itself: with a null or empty name array it goes to the no-argument lookup, which throws when the method is absent, while with one or more names it returns null. The existing comment even points out that contrast.

The information that would explain the failure is also lost. The inner catch discards the exception from Class.forName and falls back to CLASS_PRIMITIVE, which gives null for a name it does not hold. The outer catch then discards the exception from the exact lookup. A misspelled class name and a correct class name with no matching overload therefore look identical from outside: a null, and probably a NullPointerException at the first use of the result.

Take a MyClass around java.lang.String and getConstructor with the single name "no.Such". Today Class.forName fails, the map has no such key, the entry stays null, the exact lookup throws, no one-parameter constructor has a type of that name, and the caller receives null. With the new code the same call throws NoSuchMethodException with the message "No public constructor java.lang.String(no.Such); unresolved type names: no.Such". That points straight at the bad name.

A second input shows the other kind of mistake. On the same class, getMethod("lenght", new String[]{"int"}) resolves int correctly, yet no method has that name, so today it is null again. The new message is "No public method java.lang.String.lenght(int)", with no mention of unresolved names, because there are none. The two messages tell the reader whether to look at the type names or at the member.

I want to throw only at the point where null is returned now, after the scan, and not as soon as a name fails to resolve. An unresolved name is not yet an error. Class.forName with one argument uses the loader of the calling class, so a type that only another loader knows can fail there and still be matched by the string comparison against the member's own parameter types. Failing early would break lookups that work today, so unresolved names are only reported once the second pass has failed too.

To report them, the resolved array has to be available in the outer catch, and at present it is declared inside the try. Both methods carry the same resolving loop, so I move that loop into one private helper, resolveTypes, and call it just before the try. It keeps the same order of attempts and the same null entry for an unknown name, so the exact lookup receives the array it receives now. The alternative of resolving the names again while building the message would need less movement, but it would load classes twice just to describe a failure.

Moving the call out of the try is safe for bad names, since the helper catches every Exception per element. The one input where it matters is a null array passed to getConstructor. Today the NullPointerException is caught and the scan normally runs into another one when it reads the length; only a class with no public constructors slips through to null. With the new code the exception comes directly from the helper in every case. I consider that a caller's mistake either way and add no special treatment. For getMethod the question does not arise, because a null array is handled before the resolving starts.

The message is built in a second helper, notFound, so that constructors and methods are described in the same form. It returns the exception rather than throwing it, which lets the call sites say throw and keeps the compiler satisfied that the method ends there. The exception caught from the first pass is attached through initCause. That is useful when the first pass failed for some reason other than a missing member, which the broad catch would otherwise hide. I leave that catch as broad as it is, because narrowing it would change which failures still reach the scan.

The visible difference is that code which tests the result for null will now meet an exception instead. That is the purpose of the change, and since the exception is already declared, such code keeps compiling. Whether any caller relies on null as a quiet "not there" answer still has to be checked; if one does, it should catch NoSuchMethodException. The overloads that take a single type name probably just wrap it in an array and so would behave the same way.

Some comments become false and have to follow. The opening comment says the scan returns null when nothing matches, the description above getConstructor says a failed lookup returns null rather than throwing, and the note in getMethod contrasts its no-argument path with the fallback. The remark about primitive names and null entries belongs with the resolving loop, so it moves into the helper's description.

A test should pin down both failures above, checking the exception type, the message and a non-null cause. It should also cover a list mixing a good and a bad name, where every name appears in the parameter list and only the bad one after "unresolved type names". On the success side, an exact match such as a String constructor looked up by "java.lang.String" should still return a wrapper, and so should a type that only the string comparison can match, because that case would suffer if someone later decided to fail at the first unresolved name.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.Class and forwards most reflection calls to it. Constructor and method lookups
  * come back wrapped in MyConstructor or MyMethod. The lookups that take type names as strings turn
  * each name into a Class with Class.forName, or with CLASS_PRIMITIVE for primitive names. If the
- * exact lookup fails they scan the public members by name and return null when nothing matches.
+ * exact lookup fails they scan the public members by name and throw a NoSuchMethodException that
+ * describes the request when nothing matches.
  * newInstance(Object[]) works out the constructor's parameter types from the argument values
  * through getTypes and getType.
  */
@@ -48,23 +49,14 @@
   public MyConstructor getConstructor(Class[] parameterTypes) throws NoSuchMethodException, SecurityException { return new MyConstructor(classe.getConstructor(parameterTypes)); }
 
   /**
-   * Two passes, and any exception in the first pass sends control to the second. So a lookup that
-   * finds nothing returns null rather than throwing NoSuchMethodException. For example, {"int",
+   * Two passes, and any exception in the exact lookup sends control to the scan by type name. If
+   * the scan finds nothing either, NoSuchMethodException is thrown; its message lists the
+   * requested types and the names that could not be resolved. For example, {"int",
    * "java.lang.String"} resolves to int.class and String.class and is looked up exactly.
    */
   public MyConstructor getConstructor(String[] parameterTypeNames) throws NoSuchMethodException, SecurityException {
+    Class[] parameterType = resolveTypes(parameterTypeNames);
     try {
-      Class[] parameterType = new Class[parameterTypeNames.length];
-      for (int i = 0; i < parameterType.length; i++) {
-        try {
-          parameterType[i] = Class.forName(parameterTypeNames[i]);
-        } catch (Exception e) {
-          // Class.forName rejects primitive names, so "int" is resolved here to int.class; a name
-          // missing from the map leaves a null entry, and the exact lookup that follows lands in
-          // the outer catch.
-          parameterType[i] = (Class) CLASS_PRIMITIVE.get(parameterTypeNames[i]);
-        }
-      }
       return new MyConstructor(classe.getConstructor(parameterType));
     } catch (Exception e) {
       // Fallback: returns the first public constructor, in getConstructors order, with the same
@@ -79,7 +71,7 @@
           if (trovato) return new MyConstructor(costruttori[i]);
         }
       }
-      return null;
+      throw notFound("constructor " + classe.getName(), parameterTypeNames, parameterType, e);
     }
   }
 
@@ -119,18 +111,11 @@
 
   public MyMethod getMethod(String name, String[] parameterTypeNames) throws NoSuchMethodException, SecurityException {
     // A null or empty name array goes straight to the no-argument lookup, which throws
-    // NoSuchMethodException when absent, unlike the null returned by the fallback below.
+    // NoSuchMethodException when absent, as the fallback below does when its scan finds nothing.
     if(parameterTypeNames == null || parameterTypeNames.length == 0) return getMethod(name);
     else {
+      Class[] parameterType = resolveTypes(parameterTypeNames);
       try {
-        Class[] parameterType = new Class[parameterTypeNames.length];
-        for (int i = 0; i < parameterType.length; i++) {
-          try {
-            parameterType[i] = Class.forName(parameterTypeNames[i]);
-          } catch (Exception e) {
-            parameterType[i] = (Class) CLASS_PRIMITIVE.get(parameterTypeNames[i]);
-          }
-        }
         return new MyMethod(classe.getMethod(name, parameterType));
       } catch (Exception e) {
         // Same scan as in getConstructor, but the method name must also match; with overloads, the
@@ -145,7 +130,7 @@
             if (trovato) return new MyMethod(metodi[i]);
           }
         }
-        return null;
+        throw notFound("method " + classe.getName() + "." + name, parameterTypeNames, parameterType, e);
       }
     }
   }
@@ -165,6 +150,45 @@
   public Object[] getSigners() { return classe.getSigners(); }
 
   public Class getSuperclass() { return classe.getSuperclass(); }
+
+  /**
+   * Class.forName rejects primitive names, so "int" is resolved through CLASS_PRIMITIVE to
+   * int.class. A name missing from the map too leaves a null entry: the exact lookup then fails,
+   * but the scan by type name can still find a match.
+   */
+  static private Class[] resolveTypes(String[] typeNames) {
+    Class[] type = new Class[typeNames.length];
+    for (int i = 0; i < type.length; i++) {
+      try {
+        type[i] = Class.forName(typeNames[i]);
+      } catch (Exception e) {
+        type[i] = (Class) CLASS_PRIMITIVE.get(typeNames[i]);
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Builds the exception for a lookup by type names that found nothing. The names whose entry in
+   * type is null are listed again at the end of the message as unresolved.
+   */
+  static private NoSuchMethodException notFound(String member, String[] typeNames, Class[] type, Exception cause) {
+    StringBuffer message = new StringBuffer("No public " + member + "(");
+    StringBuffer unresolved = new StringBuffer();
+    for (int i = 0; i < typeNames.length; i++) {
+      if (i > 0) message.append(", ");
+      message.append(typeNames[i]);
+      if (type[i] == null) {
+        if (unresolved.length() > 0) unresolved.append(", ");
+        unresolved.append(typeNames[i]);
+      }
+    }
+    message.append(")");
+    if (unresolved.length() > 0) message.append("; unresolved type names: ").append(unresolved.toString());
+    NoSuchMethodException nsme = new NoSuchMethodException(message.toString());
+    nsme.initCause(cause);
+    return nsme;
+  }
 
   /**
    * Wrapper objects expose a public static TYPE field, read with get(null), so an Integer argument
